The draw page tests only ever draw on a line image. The blank-canvas button is checked just for leaving -1 in DrawActivity.drawImg. Nothing draws on the blank canvas, saves it, or reopens it from the records. Nothing checks that saving twice gives two records rather than one overwriting the other.

Add end-to-end cases for both:
- a stroke on the blank canvas is saved, listed with today's date and reopened with the stroke on a white background;
- two saved drawings both show up in the records.

Existing checks stay as they are.

Today the file has two tests. The first marks favourites, restarts, and checks that a favourite opens its drawing. Its last steps tap the blank-canvas button, iv_draw_null, reach DrawActivity, and assert that drawImg is -1. The second test picks line image 2, which must be l_r3, and draws a stroke. It saves, opens the records page, waits for one row dated today, reopens that row and renders the canvas into a bitmap. It checks one pixel on the stroke and one pixel off it. So the saving and reopening path is only exercised when a line image lies under the drawing.

The blank canvas is a separate branch. drawImg holds -1 instead of a drawable id, so whatever loads a background and composites the stroke has to cope with having nothing to load. A record saved from that state, and the reopening of it, is probably where a regression would hide, and no test reaches it. Likewise, with a single save the test cannot tell a records list that appends from one that replaces its only entry. Both are real gaps in what this file claims to cover: drawing, saving, listing and reopening from the draw page.

The mechanics that the second test spells out inline would have to be repeated three more times if I simply copied them:
- finding the surface as the first child of btn_save's parent;
- the down and move loop;
- opening the records page and waiting for a row count;
- rendering a view into a bitmap at its laid-out size.

Copying them would spread the fragile layout assumption across several tests, each with its own copy of the comment warning about it. So I pull these into small helpers next to star(). That one comment then covers every caller. The existing test calls the helpers and its behaviour does not change.

The helpers are:
- sheet(DrawActivity), which returns the first child of the save button's parent;
- stroke(View, float, float), which sends ACTION_DOWN at (from, from) and then ACTION_MOVE to (to, to), still with no up event, exactly as the inline loop does now;
- render(View), which creates an ARGB_8888 bitmap of the view's width and height and draws the view into it;
- openRecords(int), which clicks iv_draw_record on home, takes the next DrawRecordActivity and waits until rv_list has the given number of children before returning the activity.

sheet takes DrawActivity instead of a general Activity, because every caller already holds one from Ui.next and this keeps the imports untouched.

For the existing test, stroke(sheet(draw), 10, 100) produces the same two events as before: a down at (10,10) and a move to (100,100). The records step becomes openRecords(1), followed by reading rv_list from the returned activity, so the later date assertion and the tapInRow on iv_record_code keep working on the same objects. The reopened surface is found with sheet on the activity from Ui.next(records, DrawActivity.class) and drawn with render. The assertions stay untouched:
- pixel (55,55), on the diagonal from (10,10) to (100,100), must equal Color.RED;
- pixel (150,20) must not equal Color.WHITE.

The first new test starts from the draw page that setUp opens. It clicks iv_draw_null, takes the DrawActivity and asserts drawImg is -1, as the favourites test does. It then draws the same stroke, saves, opens the records expecting one row, and asserts that row's tv_record_time equals today's date in yyyy-MM-dd. After that it taps iv_record_code and renders the reopened surface.

Here the meaningful contrast with the line-image test is the off-stroke pixel. On l_r3 the second test insists (150,20) is not white, because line art is drawn there. On the blank canvas, the same point should show the bare background. The existing comment calls that background a blank white one, so I assert Color.WHITE at (150,20) and Color.RED at (55,55). If the blank canvas reopened as transparent or with a stale line image, the white check catches it. If the stroke was lost, the red check does.

The second new test saves two drawings. It loops over line positions 0 and 2. For each, it taps iv_line_item_pic in rv_line, takes the DrawActivity, draws the stroke and clicks btn_save. Then openRecords(2) waits until the list holds two children, and both rows must carry today's date.

I pick two different line images so the records are not trivially identical. Position 2 is known from the existing test to map to l_r3. Position 0 is the first row of the same grid the favourites test already taps, so it exists.

Calling Ui.next(home, DrawActivity.class) twice in a row relies on Ui.next handing back the next started activity each time. The favourites test already calls Ui.next(home, DrawActivity.class) after an earlier Ui.next on another activity, so this is probably how it behaves, but it is the one assumption of the new test I would still confirm.

There are edge cases I accept rather than solve. The date assertion can flip if a run crosses midnight, exactly like the existing one. I keep the format string identical so the tests agree on what today means. The order of the two records is not asserted, since nothing in this file says whether the list is newest-first. The test checks the count and that every row is dated today, which is what separates appending from overwriting. Ui.reset in setUp clears stored state before each test, so the counts of one and two are not polluted by the other tests' saves.

The header comment describes the tests by position. I extend it to say that the third does the same on the blank canvas and the fourth saves two drawings and expects two records. The comment that explained the surface lookup moves onto the sheet helper, and the comment about the missing up event moves onto stroke, so no comment is left describing code that no longer sits beneath it. No assertion is removed or weakened. Both existing tests keep their checks, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Drives the draw page from HomeActivity under Robolectric with native graphics. The first test
  * marks favourites, checks they survive a restart and that a favourite opens its drawing. The
  * second draws a stroke on a line image, saves it, then finds and reopens it from the records.
- * setUp resets stored state and switches to the draw page before each test.
+ * The third does the same on the blank canvas, and the fourth saves two drawings and expects two
+ * records. setUp resets stored state and switches to the draw page before each test.
  */
 package flc.ast;
 
@@ -56,6 +57,41 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the drawing surface as the first child of the save button's parent, so reordering
+     * that layout breaks every test that uses it.
+     */
+    private static View sheet(DrawActivity draw) {
+        return ((ViewGroup) draw.findViewById(R.id.btn_save).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Draws one stroke along the diagonal with a down at (from,from) and a move to (to,to); no up
+     * event is sent.
+     */
+    private static void stroke(View sheet, float from, float to) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
+            float at = action == MotionEvent.ACTION_DOWN ? from : to;
+            sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+        }
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Opens the records page from home and waits until it lists the given number of drawings. */
+    private DrawRecordActivity openRecords(int count) throws Exception {
+        home.findViewById(R.id.iv_draw_record).performClick();
+        DrawRecordActivity records = Ui.next(home, DrawRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        Ui.waitFor(() -> list.getChildCount() == count);
+        return records;
+    }
+
     @Test
     public void favouritesAreKeptAcrossARestartAndOpenTheirDrawing() throws Exception {
         // Tapping stars 0, 1, then 0 again turns row 0 on and off, so only row 1 stays a
@@ -92,32 +128,60 @@
         Ui.tapInRow(home.findViewById(R.id.rv_line), 2, R.id.iv_line_item_pic);
         DrawActivity draw = Ui.next(home, DrawActivity.class);
         assertEquals(R.drawable.l_r3, DrawActivity.drawImg);
-        // The drawing surface is taken as the first child of the save button's parent, so
-        // reordering that layout breaks the test.
-        View sheet = ((ViewGroup) draw.findViewById(R.id.btn_save).getParent()).getChildAt(0);
-        // A down at (10,10) then a move to (100,100) draws one stroke along the diagonal; no up
-        // event is sent.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
-            float at = action == MotionEvent.ACTION_DOWN ? 10 : 100;
-            sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
-        }
+        // A down at (10,10) then a move to (100,100) draws one stroke along the diagonal.
+        stroke(sheet(draw), 10, 100);
         draw.findViewById(R.id.btn_save).performClick();
 
-        home.findViewById(R.id.iv_draw_record).performClick();
-        DrawRecordActivity records = Ui.next(home, DrawRecordActivity.class);
+        DrawRecordActivity records = openRecords(1);
         RecyclerView list = records.findViewById(R.id.rv_list);
-        Ui.waitFor(() -> list.getChildCount() == 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_time)).getText().toString());
         Ui.tapInRow(list, 0, R.id.iv_record_code);
         // The reopened canvas is located the same way and drawn into a bitmap at its laid-out
         // size.
-        View reopened = ((ViewGroup) Ui.next(records, DrawActivity.class).findViewById(R.id.btn_save).getParent()).getChildAt(0);
-        Bitmap shown = Bitmap.createBitmap(reopened.getWidth(), reopened.getHeight(), Bitmap.Config.ARGB_8888);
-        reopened.draw(new Canvas(shown));
+        Bitmap shown = render(sheet(Ui.next(records, DrawActivity.class)));
         // (55,55) lies on the stroke's diagonal and must be red; (150,20) is off it and must not
         // be white, so something besides a blank background is drawn there.
         assertEquals(Color.RED, shown.getPixel(55, 55));
         assertNotEquals(Color.WHITE, shown.getPixel(150, 20));
     }
+
+    @Test
+    public void strokeOnTheBlankCanvasIsSavedListedAndReopened() throws Exception {
+        home.findViewById(R.id.iv_draw_null).performClick();
+        DrawActivity draw = Ui.next(home, DrawActivity.class);
+        assertEquals(-1, DrawActivity.drawImg);
+        stroke(sheet(draw), 10, 100);
+        draw.findViewById(R.id.btn_save).performClick();
+
+        DrawRecordActivity records = openRecords(1);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_time)).getText().toString());
+        Ui.tapInRow(list, 0, R.id.iv_record_code);
+        Bitmap shown = render(sheet(Ui.next(records, DrawActivity.class)));
+        // With no line image under it only the stroke is drawn: (55,55) on the diagonal is red and
+        // (150,20) off it shows the blank white background.
+        assertEquals(Color.RED, shown.getPixel(55, 55));
+        assertEquals(Color.WHITE, shown.getPixel(150, 20));
+    }
+
+    @Test
+    public void everySavedDrawingGetsItsOwnRecord() throws Exception {
+        // Two drawings on different line images are saved one after the other; the second must
+        // not replace the first.
+        for (int position : new int[] {0, 2}) {
+            Ui.tapInRow(home.findViewById(R.id.rv_line), position, R.id.iv_line_item_pic);
+            DrawActivity draw = Ui.next(home, DrawActivity.class);
+            stroke(sheet(draw), 10, 100);
+            draw.findViewById(R.id.btn_save).performClick();
+        }
+
+        RecyclerView list = openRecords(2).findViewById(R.id.rv_list);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(today,
+                    ((TextView) list.getChildAt(row).findViewById(R.id.tv_record_time)).getText().toString());
+        }
+    }
 }
